Notification icon selection in the GCM receiver is written out three times, once for each platform range (8.0 and later, 5.0 to 7.x, and below 5.0). Each copy looks up the app's ic_small and ic_large drawables and falls back to the launcher icon. The copies use confusingly named locals (smallIcon actually holds the ic_large id) and repeat the same resource lookups. The selection should be written once, so all three paths agree and a future icon rule changes in one place. Which icons get picked on any device must stay exactly as today.

Today sendNoti picks notification icons in three nearly identical blocks, one inside each platform branch. Each block calls getIdentifier for "ic_small" and "ic_large" and stores the results in locals named icon and smallIcon. If icon is 0 it uses context.getApplicationInfo().icon as the small icon. Otherwise it calls getIdentifier for "ic_small" a second time and passes that to setSmallIcon. The large icon works the same way. When smallIcon is 0, the app's launcher icon is loaded through loadIcon, converted with StoveUtils.drawableToBitmap, and set as the large icon through the icon_bitmap local. Otherwise the ic_large drawable is loaded and converted.

The weakness is plain repetition, and the naming makes it worse. A comment in the 8.0 branch has to explain that icon holds the ic_small id and smallIcon holds the ic_large id, because the names suggest the opposite. That comment appears only once, above the first copy. The other two copies carry the same confusing names with no explanation. Any change to the fallback rule would have to be made three times, and the copies can drift apart. For example, someone might change the fallback in the 8.0 branch and forget the pre-Lollipop one.

The three copies are not quite identical, and that is the one thing I must preserve. The 8.0 and Lollipop branches load the large drawable with context.getDrawable on the identifier from getIdentifier. The pre-Lollipop branch calls context.getResources().getDrawable on the id returned by S.getDrawableId(context.getApplicationContext(), "ic_large"). Context.getDrawable only exists from API 21 on, so that branch cannot simply share the newer call. I don't know whether S.getDrawableId always returns the same id as getIdentifier, and I won't assume it does.

So I am pulling the selection into two private methods on the receiver. resolveSmallIcon returns the drawable id: the ic_small identifier when it is non-zero, otherwise the application's icon. resolveLargeIcon returns the bitmap. If the ic_large identifier is 0, it returns the converted launcher icon. Otherwise it loads the drawable, using context.getDrawable on Lollipop and later, and the getResources().getDrawable route with S.getDrawableId below it.

That version check reproduces exactly the split that today's branches make. The 8.0 and Lollipop branches are both at or above LOLLIPOP, and the pre-Lollipop branch is below it. resolveLargeIcon carries its own @SuppressWarnings("deprecation") because Resources.getDrawable(int) is deprecated. The two helpers sit just above sendNoti, next to the rest of the notification code.

I could go further and merge the 8.0 and Lollipop branches, since they differ only in the Notification.Builder constructor and the channel registration. That is a larger restructuring of the channel logic, though, and it would move when the NotificationChannel object is created. The duplication the task points at is the icon selection, which is repeated across all three branches, including the NotificationCompat one. Builder merging can't help there, because NotificationCompat.Builder and Notification.Builder share no type. Extracting the icon rules is the part that applies uniformly, so that is where I stop.

For the same reason, the helpers return values rather than taking a builder. Returning an int and a Bitmap lets the same two calls serve builder.setSmallIcon, builder.setLargeIcon, compatBuilder.setSmallIcon and compatBuilder.setLargeIcon. I don't need an interface or an overload per builder type. Each branch's icon section then shrinks to two lines.

The locals icon, smallIcon and icon_bitmap, declared at the top of the try block, are no longer used anywhere, so they go. The explanatory comment about which local holds which id becomes obsolete. Its useful content, that getIdentifier returns 0 when the drawable is missing and the launcher icon is used instead, moves into the helpers' documentation. The pre-Lollipop comment about S.getDrawableId moves into resolveLargeIcon's documentation, where the behaviour now lives.

Here is an example with an app that ships ic_small but no ic_large. Today, on an 8.0 device, icon is the ic_small id, so setSmallIcon receives a second getIdentifier lookup of ic_small, which is the same id. smallIcon is 0, so setLargeIcon receives the drawableToBitmap of the launcher icon. With the new lines, resolveSmallIcon returns that same ic_small id from its single lookup. resolveLargeIcon sees 0 for ic_large and returns the converted launcher icon. The resulting notification is identical. The only difference is one fewer getIdentifier call for the small icon.

A second example is a pre-Lollipop device where the app ships both drawables. Today the compat branch sets the small icon to the ic_small id. It sets the large icon from getResources().getDrawable(S.getDrawableId(..., "ic_large")). With the new lines, resolveSmallIcon gives the same id. resolveLargeIcon finds a non-zero ic_large identifier and, since SDK_INT is below LOLLIPOP, takes the getResources().getDrawable path with S.getDrawableId. That is the same call with the same argument. If neither drawable exists, both versions use the application icon for the small icon and the converted launcher icon for the large one.

Failure behaviour stays the same. A missing resource, or an exception from drawableToBitmap or getDrawable, still surfaces inside sendNoti's try block. The helpers are called from there, and nothing in them catches anything, so such an exception still lands in the existing catch and the push is not shown, as before. The order of calls within each branch is also kept: small icon, then large icon, then setColor where present, then the remaining setters.

Nothing outside sendNoti changes. handleMessage, decodeURL, the ImageDownloadTask and the public NOTI_ constants are untouched. The PendingIntent, the notification id choice and the channel registration are also left alone. The test that drives the receiver through GcmReceiver.deliverMessage should behave as it does now, because the receiver's entry points and the notifications it posts are the same.

A test for this should pin down the icon fallback on each platform range, most likely with Robolectric under different SDK levels, as the existing test probably does. It would deliver a type P message with an MG field and inspect the posted notification. The small icon should match the application icon when there is no ic_small, and the ic_small id when one is present.

On a pre-Lollipop configuration, a large icon should still be set when ic_large exists. That confirms the S.getDrawableId route is still taken. A messenger push, or a push without MG, should still post nothing, which guards against the refactor accidentally touching the dispatch logic.

@@ -223,6 +223,40 @@
         }
     }
 
+    /**
+     * Returns the drawable id for the notification's small icon: the host app's ic_small drawable
+     * when it exists, otherwise the app's own launcher icon. getIdentifier returns 0 when the app
+     * has no such drawable.
+     */
+    private int resolveSmallIcon(Context context) {
+        int icon = context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName());
+        if (icon == 0) {
+            return context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the notification's large icon as a bitmap: the host app's ic_large drawable when it
+     * exists, otherwise the app's launcher icon. Below Lollipop, where Context.getDrawable is not
+     * available, the ic_large drawable is fetched through S.getDrawableId instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap resolveLargeIcon(Context context) {
+        int largeIcon = context.getResources().getIdentifier("ic_large", "drawable", context.getPackageName());
+        if (largeIcon == 0) {
+            return StoveUtils.drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        }
+
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(largeIcon);
+        } else {
+            drawable = context.getResources().getDrawable(S.getDrawableId(context.getApplicationContext(), "ic_large"));
+        }
+        return StoveUtils.drawableToBitmap(drawable);
+    }
+
     @SuppressWarnings("deprecation")
     private void sendNoti(Context context, String title, String message, String time, String background, String imageUrl, String linkUrl, String pushId, String extras, String pid) {
         // Falls back to the arrival time when TM is missing or not a number, because
@@ -258,10 +292,6 @@
         // Any exception while building or posting, including one from encoding the link, is caught
         // below, and the push is then not shown.
         try {
-            int icon = 0;
-            int smallIcon = 0;
-            Bitmap icon_bitmap = null;
-
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             StoveLogger.i(TAG, "getLaunchIntentForPackage");
@@ -301,25 +331,8 @@
 
                 Notification.Builder builder = new Notification.Builder(context, "StoveChannelID");
 
-                // icon holds the ic_small drawable id and smallIcon holds the ic_large id.
-                // getIdentifier returns 0 when the app has no such drawable, and in that case the
-                // app's own launcher icon is used instead.
-                icon = context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName());
-                smallIcon = context.getResources().getIdentifier("ic_large", "drawable", context.getPackageName());
-
-                if (icon == 0) {
-                    builder.setSmallIcon(context.getApplicationInfo().icon);
-                } else {
-                    builder.setSmallIcon(context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName()));
-                }
-
-                if (smallIcon == 0) {
-                    icon_bitmap = StoveUtils.drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-                    builder.setLargeIcon(icon_bitmap);
-                } else {
-                    Drawable drawable = context.getDrawable(context.getResources().getIdentifier("ic_large", "drawable", context.getPackageName()));
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(drawable));
-                }
+                builder.setSmallIcon(resolveSmallIcon(context));
+                builder.setLargeIcon(resolveLargeIcon(context));
 
                 builder.setColor(Color.parseColor("#1f334b"));
 
@@ -339,22 +352,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {      // version 5.0 이상
                 Notification.Builder builder = new Notification.Builder(context);
 
-                icon = context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName());
-                smallIcon = context.getResources().getIdentifier("ic_large", "drawable", context.getPackageName());
-
-                if (icon == 0) {
-                    builder.setSmallIcon(context.getApplicationInfo().icon);
-                } else {
-                    builder.setSmallIcon(context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName()));
-                }
-
-                if (smallIcon == 0) {
-                    icon_bitmap = StoveUtils.drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-                    builder.setLargeIcon(icon_bitmap);
-                } else {
-                    Drawable drawable = context.getDrawable(context.getResources().getIdentifier("ic_large", "drawable", context.getPackageName()));
-                    builder.setLargeIcon(StoveUtils.drawableToBitmap(drawable));
-                }
+                builder.setSmallIcon(resolveSmallIcon(context));
+                builder.setLargeIcon(resolveLargeIcon(context));
 
                 builder.setColor(Color.parseColor("#1f334b"));
 
@@ -369,24 +368,8 @@
             } else {    // version 5.0 미만
                 NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
 
-                icon = context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName());
-                smallIcon = context.getResources().getIdentifier("ic_large", "drawable", context.getPackageName());
-
-                if (icon == 0) {
-                    compatBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                } else {
-                    compatBuilder.setSmallIcon(context.getResources().getIdentifier("ic_small", "drawable", context.getPackageName()));
-                }
-
-                if (smallIcon == 0) {
-                    icon_bitmap = StoveUtils.drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-                    compatBuilder.setLargeIcon(icon_bitmap);
-                } else {
-                    // Here the ic_large drawable is fetched through S.getDrawableId rather than
-                    // the identifier computed above.
-                    Drawable drawable = context.getResources().getDrawable(S.getDrawableId(context.getApplicationContext(), "ic_large"));
-                    compatBuilder.setLargeIcon(StoveUtils.drawableToBitmap(drawable));
-                }
+                compatBuilder.setSmallIcon(resolveSmallIcon(context));
+                compatBuilder.setLargeIcon(resolveLargeIcon(context));
 
                 compatBuilder.setAutoCancel(true);
                 compatBuilder.setTicker(title);
